Switching the held item to another device variant always hands back a single item. The replacement is built fresh with a count of one, so a player holding several of a convertible item loses all but one of them. Conversion should keep the held stack's size. If the target item cannot hold that many in one slot, the held stack should be left untouched instead of shrinking it.

The handler also repeats the same level logic for two item paths and the same owner stamping for two device types. That logic should be kept in one place so the two cases cannot drift apart.

The packet handler runs on the server thread via `enqueueWork`. It takes the sender's main-hand stack and returns early if that stack is empty. It resolves the variant through `ItemVariants.resolveVariant` and looks up the item for the requested `DeviceType` through `ItemVariants.findItem`. It then builds a brand-new `ItemStack(target)` and copies the old stack's tag into it when there is one. It adjusts a level entry depending on the target's registry path, stamps owner data for two device types, and puts the new stack back into the main hand.

The weakness is in how the replacement is created. `new ItemStack(target)` produces a stack with a count of one, and nothing afterwards ever sets the count. Whatever the player was holding is replaced wholesale by `m_21008_`. Suppose the player holds three of a convertible item and sends the packet: today they end up with exactly one converted item, and the other two are simply gone. The tag is preserved carefully, with a copy via `m_6426_` when present, yet the quantity is not. That asymmetry looks like an oversight rather than a design choice.

The obvious fix is to read the held count before anything else and apply it to the new stack. This has one trap. The target item may have a smaller maximum stack size than the source. Setting a count above that maximum would produce an over-stacked slot, which Minecraft tolerates poorly and players can exploit or lose items from.

I see three choices there. I could clamp the count to the target's maximum, but that silently deletes the overflow, which is the same bug in a narrower case. I could convert what fits and push the remainder into the inventory. That needs inventory insertion and a fallback for a full inventory, which is a lot of new surface for a network handler. Or I could refuse the conversion when the count does not fit and leave the held stack exactly as it is.

Refusing is the conservative choice and matches how the handler already behaves for every other failure. It returns quietly when the stack is empty, when `findItem` yields nothing, or when the registry key is missing. A conversion that would destroy items is just another case where nothing should happen. So I check `count > newStack.m_41741_()` right after the new stack exists and return if it is exceeded.

The check uses the new stack's own maximum size, so it already reflects the target item. It does this before any tag work happens, so nothing is half-built when it bails out. The count itself comes from `stack.m_41613_()`, read immediately after the emptiness check. At that point the stack is known to be non-empty, so the count is at least one. The final `newStack.m_41764_(count)` then runs just after the tag is applied.

For a held count of one, the new stack gets a count of one, which is exactly today's result. The common single-item case is therefore unchanged. For a count of three with a target that stacks to at least three, the player now keeps all three. For a count of three with a target whose maximum is one, the method returns before `m_21008_`, and the three original items stay in the hand. Today the player would get one converted item and lose two.

The second part of the work is the duplication around the tag. The two path branches are structurally identical. Each one checks `info.level > 0` and writes the level with `m_128405_` under one key, or else removes another key with `m_128473_`. Only the pair of keys differs: `STRINGS[6]`/`STRINGS[1]` for one path and `STRINGS[4]`/`STRINGS[5]` for the other.

I am pulling that into a small static helper that takes the tag, the level, the key to write and the key to clear. The `path.equals` dispatch stays in the handler with the same `STRINGS` indices in the same positions, so the written and removed keys are exactly what they are now. I do not touch the string table or the way it is built. The helper only passes those entries through.

The device branches are even more clearly duplicated. `PHONE` and `BOX` execute the very same two statements: an `m_128359_` with `STRINGS[3]` and `player.m_6302_()`, followed by the `m_128379_` call with its literal key and `true`. The `else if` gives no different behaviour.

I am folding those into one predicate, true for `PHONE` or `BOX`, plus one helper that performs the two writes in the same order with the same arguments, keeping that literal character for character. Any other `DeviceType` still gets no owner stamping, as before. The predicate makes it one line to decide later that another device type should carry an owner, instead of copying a third identical branch.

I considered going further and moving the entire conversion into a method that returns the finished stack or null. That would make the lambda short, but it rewrites far more than the problem needs. It would also move the `player` dependency into the middle of an otherwise pure transformation. Keeping the handler's flow where it is and extracting only the repeated pieces keeps the order of operations easy to compare with the current behaviour. The order is: resolve, look up, build, check size, copy tag, apply level, stamp owner, set tag, set count, place in hand.

The wire format does not change. `encode` and `decode` still write and read just the enum, so the registration through `CHANNEL.registerMessage` with `ItemPacket::encode`, `ItemPacket::decode` and `ItemPacket::handle` keeps compiling with the same method references. The new helpers are private and static, so nothing outside the class can come to depend on them. I am also adding a short comment above `handle` stating what it preserves, written in the same language as the existing comment on `unpack`.

A few edge cases need care. If `resolveVariant` probably also reports level zero for plain items, the clear path still runs, just as it does today. Setting the count after `m_41751_` does not interact with the tag. If the source and target items happen to be the same, the handler still re-stamps the owner and re-applies the level as it does now, but the count is now kept instead of collapsing to one. Because the size check happens after the early returns for a missing target and a missing key, those paths behave identically.

A test should pin down four things. A single held item converts to a single item with the expected tag. A stack of several converts to a stack of the same size when the target allows it. A stack larger than the target's maximum leaves the main hand unchanged, with the same item and the same count. Converting to `PHONE` and to `BOX` writes the owner entries, while another device type does not, with both path-specific level cases checked for writing at a positive level and clearing at zero.

@@ -69,6 +69,25 @@
         }
     }
 
+    // 等级大于 0 时写入等级，否则清除对应的标记
+    private static void applyLevel(CompoundTag tag, int level, String levelKey, String clearKey) {
+        if (level > 0) {
+            tag.m_128405_(levelKey, level);
+        } else {
+            tag.m_128473_(clearKey);
+        }
+    }
+
+    // 需要记录持有者的设备类型
+    private static boolean isOwnedDevice(DeviceType device) {
+        return device == DeviceType.PHONE || device == DeviceType.BOX;
+    }
+
+    private static void stampOwner(CompoundTag tag, ServerPlayer player) {
+        tag.m_128359_(STRINGS[3], player.m_6302_());
+        tag.m_128379_("", true);
+    }
+
     public ItemPacket(DeviceType device) {
         this.device = device;
     }
@@ -81,6 +100,8 @@
         return new ItemPacket(buf.m_130066_(DeviceType.class));
     }
 
+    // 在服务端把主手物品换成指定设备的对应变体：保留原有 NBT、等级和堆叠数量，
+    // 目标物品一组放不下原有数量时不做转换
     public static void handle(ItemPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -88,6 +109,7 @@
             if (player == null) return;
             ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
             if (stack.m_41619_()) return;
+            int count = stack.m_41613_();
 
             ItemVariants.VariantInfo info = ItemVariants.resolveVariant(stack);
             Item target = ItemVariants.findItem(msg.device, info.variant);
@@ -98,30 +120,21 @@
             String path = key.m_135815_();
 
             ItemStack newStack = new ItemStack(target);
+            // 目标物品一组放不下手中的数量时不转换，避免吞掉多出的物品
+            if (count > newStack.m_41741_()) return;
             CompoundTag tag = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
 
             if (path.equals(STRINGS[2])) {
-                if (info.level > 0) {
-                    tag.m_128405_(STRINGS[6], info.level);
-                } else {
-                    tag.m_128473_(STRINGS[1]);
-                }
+                applyLevel(tag, info.level, STRINGS[6], STRINGS[1]);
             } else if (path.equals(STRINGS[0])) {
-                if (info.level > 0) {
-                    tag.m_128405_(STRINGS[4], info.level);
-                } else {
-                    tag.m_128473_(STRINGS[5]);
-                }
+                applyLevel(tag, info.level, STRINGS[4], STRINGS[5]);
             }
 
-            if (msg.device == DeviceType.PHONE) {
-            	tag.m_128359_(STRINGS[3], player.m_6302_());
-            	tag.m_128379_("", true);
-            }else if (msg.device == DeviceType.BOX) {
-            	tag.m_128359_(STRINGS[3], player.m_6302_());
-            	tag.m_128379_("", true);
+            if (isOwnedDevice(msg.device)) {
+                stampOwner(tag, player);
             }
             newStack.m_41751_(tag);
+            newStack.m_41764_(count);
             player.m_21008_(InteractionHand.MAIN_HAND, newStack);
         });
         context.setPacketHandled(true);
